The screen is meant to show a progress bar when it opens, but none ever appears, so the user gets no sign of activity. Opening the screen should display the bar centred over the existing layout, which must stay in place and usable underneath.

showProgressBar constructs a ProgressBar on the activity, sets it to VISIBLE and drops the reference. VISIBLE only matters for a view that belongs to a window, and this one is never given a parent, so it is never measured, laid out or drawn. The setVisibility call also changes nothing in practice, because a freshly constructed view is visible already. The missing piece is attachment.

I use addContentView, which places a view beside whatever the activity already shows. Calling setContentView with the bar would replace the inflated layout, and putting a bar in the layout resource would leave this method still building a stray one. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT both ways and Gravity.CENTER keeps the bar at its natural size in the middle. A plain ProgressBar is not clickable, so touches that land on it should still reach the views below.

Order now matters where it did not before. setContentView clears the container, so a bar added earlier would vanish. The chain begun by relayStepF in onCreate therefore has to run after the layout is set, and the comment there should say so. The method already builds a new bar on every call, and that remains true, except that a second call now puts a second bar on top of the first. As far as I know the chain reaches it once per onCreate, so I leave that alone and state it in the method's comment. Nothing here hides the bar again, so it stays until the activity goes away; a dismissal rule would be a separate decision.

For one call today, the new bar's getParent() is null and the content container gains no child. With the change, getParent() is the content container, which gains exactly one child whose gravity is Gravity.CENTER. A test should launch the activity and pin down that single attached, visible ProgressBar, along with the inflated layout still being present beside it.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -150,8 +152,9 @@
             }
         });
 
-        // Starts the chain; the last link, relayStepC, builds the ProgressBar before control
-        // returns here.
+        // Starts the chain; the last link, relayStepC, puts the ProgressBar on screen before
+        // control returns here. Must stay after setContentView, which clears views added
+        // earlier.
         relayStepF();
 
         QuintTextBag quintTextBag = new QuintTextBag();
@@ -174,11 +177,17 @@
     }
 
     /**
-     * Builds a new ProgressBar on this activity's context on each call; no field keeps it.
+     * Adds a new ProgressBar, centred over the current content, on each call; no field keeps it.
+     * Call it after setContentView, which would remove a bar added earlier.
      */
     void showProgressBar() {
 
-        (new ProgressBar(this)).setVisibility(View.VISIBLE);
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.VISIBLE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
     }
 
